The legal panel on the login screens has one row for the privacy policy and terms links and one for the imprint link. The panel's binding only hands out the views, so each screen has to fill in the links and work out for itself when a row should disappear. A screen that forgets leaves an empty row behind. Let the panel take its three link texts together and hide a row that has nothing to show, by the rule the login screen already uses for privacy and terms. Screens that set the views directly must see no difference.

The binding for the legal panel gives callers a root and a set of public final views, among them privacyTermsRow and imprintRow. Nothing ties a row to the texts it holds: the row fields are plain LinearLayout references without a word about when they should be visible, and getRoot simply returns rootView. Whatever visibility a row has, it has because the layout or a caller gave it.

That pushes a rule about this one panel out into the screens. LoginFragment reads the privacy and terms texts and sets privacyTermsRow to 8, which is GONE, when either text is null or blank, and to 0, which is VISIBLE, otherwise. It also reads the imprint text next to imprintRow, so it probably applies the matching rule there. LoginGuestEmailFragment sets the same three texts on the views; whether it also takes care of the rows still has to be checked.

The natural home for the rule is the class that already knows which text belongs to which row. I want one call, setLinkTexts, that takes the three texts, puts them into privacyPolicy, termsAndCo and imprint, and then settles both rows. A second public method, updateRowVisibility, does only the settling, for a screen that has filled the views in some other way, for instance through a translation helper working on each TextView.

I considered making the rows follow their texts automatically with a text watcher on each view. That would catch direct setText calls too, but it would change what existing screens get without their asking, and a watcher makes a TextView hold its text in editable form, which is a heavy price for three static links. Applying the rule once inside bind is no better: at that moment the views carry only the layout's own texts, and a row could vanish before a screen has had its chance to fill it. So bind keeps its hands off visibility, and I say so in its Javadoc.

For the privacy and terms row there is a real choice when only one of the two texts is present. Showing the row with a single link might look friendlier, but the login screen hides the whole row in that case, and two rules for one panel would be worse than either. The row is probably laid out as a pair anyway. I keep the existing rule: both texts must have visible content. The imprint row depends on its single text alone.

Blank has to mean the same as it does for the login screen, which uses Kotlin's isBlank. A check built on String.trim would miss a non-breaking space, since trim only strips characters up to the ordinary space. Translated texts that have been through HTML can easily contain one. I therefore write a small isBlank helper that walks the characters and accepts a text as blank only if every character satisfies Character.isWhitespace or Character.isSpaceChar. An empty sequence never enters the loop and counts as blank.

Take a screen with the texts "Privacy", "" and "Imprint", and suppose both rows start out visible. Setting the three views directly leaves both rows visible, so the user sees a lone privacy link beside an empty one. With setLinkTexts the same texts give privacyTermsRow GONE, because the terms text is blank, and imprintRow VISIBLE. The privacy text is still stored in its view; it is only the row around it that is hidden.

Now take "Privacy", "Terms" and a single non-breaking space, "\u00a0". Direct calls again leave imprintRow where it was, showing an empty strip. Under the new method Character.isWhitespace is false for that character but Character.isSpaceChar is true, so isBlank returns true and imprintRow goes to GONE, while privacyTermsRow becomes VISIBLE since both of its texts have content.

Null needs a thought, because translations may be absent. The three parameters are marked Nullable, and TextView.setText turns null into an empty text, so a missing translation ends up as a blank one and hides its row. Since updateRowVisibility reads the texts back from the views rather than from the arguments, there is one path for both methods, and isBlank can take a non-null sequence without a separate branch.

The rule has to work in both directions. A screen can be filled first without translations and again once they arrive, so a row that was hidden must come back. setRowShown always writes either VISIBLE or GONE and never leaves the old value standing. The consequence is that a row the layout starts out hidden appears as soon as its texts are there, and that a caller's own earlier choice for a row is overwritten when it calls either method. GONE rather than INVISIBLE matches the login screen and closes the gap instead of reserving it.

No existing caller is affected. The fields keep their names, types and modifiers, bind and inflate keep their signatures, and the new methods act only when called. The agreement text stays outside this: it stands on its own rather than in either row, and LoginFragment sets it from parsed HTML. Screens that underline the links should probably do so after setting the texts, since it still has to be checked whether that helper works on the text or on the paint. The comments at the top of the class and on the two row fields should state the rule, so that a reader meets it where the views are declared.

A test should bind an inflated panel and first confirm that binding alone leaves both rows' visibility untouched. Then it should pin all three texts present, each of privacy and terms blank in turn, a null imprint, and a text made only of non-breaking spaces, checking both rows every time. One case should hide a row, call setLinkTexts again with full texts and expect VISIBLE. Another should set the views directly, see that the rows do not move, and then see updateRowVisibility settle them.

@@ -2,7 +2,8 @@
  * Binds sub_header's agreement text, the privacy and terms row with its two texts, and the imprint
  * row with its text. inflate builds the layout and passes it to bind, which also works on a root
  * inflated elsewhere. Every required view is checked, so a built binding never has a null field,
- * and the root must be a LinearLayout.
+ * and the root must be a LinearLayout. Binding leaves the texts and the row visibility as the layout
+ * sets them; setLinkTexts and updateRowVisibility hide a row that has nothing to show.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 /**
  * View binding of R.layout.sub_header, the legal panel of the login landing screen: agreement text,
  * privacy/terms row and imprint row.
+ *
+ * <p>A screen can set the views directly and manage the rows itself, or hand the link texts to
+ * {@link #setLinkTexts} and let the panel decide which rows are shown.
  */
 public final class SubHeaderBinding {
     @NonNull
@@ -29,6 +33,10 @@
     @NonNull
     public final TextView userAgreements;
 
+    /**
+     * Holds {@link #privacyPolicy} and {@link #termsAndCo}. {@link #updateRowVisibility} shows it
+     * only when both texts have visible content.
+     */
     @NonNull
     public final LinearLayout privacyTermsRow;
 
@@ -38,6 +46,10 @@
     @NonNull
     public final TextView termsAndCo;
 
+    /**
+     * Holds {@link #imprint}. {@link #updateRowVisibility} shows it only when that text has visible
+     * content.
+     */
     @NonNull
     public final LinearLayout imprintRow;
 
@@ -61,6 +73,30 @@
         return rootView;
     }
 
+    /**
+     * Sets the three link texts and then shows or hides both rows to match them. A null text counts
+     * as blank. Can be called again when the texts change; a hidden row comes back once its texts
+     * are there.
+     */
+    public void setLinkTexts(@Nullable CharSequence privacyPolicyText, @Nullable CharSequence termsText,
+            @Nullable CharSequence imprintText) {
+        // TextView stores null as an empty text, so the rows can be judged from the views alone.
+        privacyPolicy.setText(privacyPolicyText);
+        termsAndCo.setText(termsText);
+        imprint.setText(imprintText);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides both rows to match the texts now in the views, for screens that set those
+     * texts directly. The privacy/terms row needs both of its texts; one alone does not show it.
+     */
+    public void updateRowVisibility() {
+        setRowShown(privacyTermsRow,
+                !isBlank(privacyPolicy.getText()) && !isBlank(termsAndCo.getText()));
+        setRowShown(imprintRow, !isBlank(imprint.getText()));
+    }
+
     @NonNull
     public static SubHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -73,6 +109,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated sub-header. Texts and row visibility are left alone, since the screen has
+     * not filled in its texts yet; see {@link #setLinkTexts}.
+     */
     @NonNull
     public static SubHeaderBinding bind(@NonNull View rootView) {
         int id;
@@ -113,4 +153,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setRowShown(@NonNull LinearLayout row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** True for an empty text or one made only of whitespace, non-breaking spaces included. */
+    private static boolean isBlank(@NonNull CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
